The post/edit classified screen trusts its data and its user completely. A stored classified with no price crashes the screen while it opens. An empty category list makes the save button crash. A missing classified in edit mode just shows a blank form with no explanation. Saving also starts the upload with an empty title or body, or with a price like "1,234.50" or "abc". The screen should explain each of these problems to the user, point at the field that needs fixing, and only start the save once the form holds something sensible.

Today `onCreateView` loads the categories from CATEGORYLIST into the spinner. In edit mode it also reads title, body, price and CATEGORYID for `TorlezaClass.SelectClassifiedID`. The save handler copies the three text fields and the selected category into the `TorlezaClass.Select*` fields and calls `iniciarproceso(56)` with no checks at all. Every failure on this screen is either a crash or a silent wrong result, and the user gets no hint about which.

The first crash is in the edit-mode load. `rs.getString(2).replace("$ ", "").replace(",", "")` assumes the price column is never null. A classified stored without a price would throw a NullPointerException inside `onCreateView`, and the screen would never appear. Reading the price into a local and using an empty string for null fixes that. The comment about the "$ 1,234.50" display format gets a note that a missing price leaves the field empty.

The second crash is on save. If CATEGORYLIST has no usable rows, the adapter is empty and `spcategory.getSelectedItem()` returns null. Casting null to `TorlezaClass.clsCategory` is harmless, but the `.getValue()` call right after it is not. I want two things here. Right after the adapter is set, an empty list gets a notice, so the user knows at once that saving cannot work. In the save handler, a null selection shows a message and returns instead of dereferencing.

The silent failures are in edit mode. The existing comment says that when no row matches `SelectClassifiedID`, the form stays blank but stays in edit mode. I keep that behaviour: the comments button still shows, and `CL_Edit` is not touched, because the caller set it and other screens probably read it too. The user now gets a message naming the id that was not found. A blank edit form can then no longer pass for a real classified with empty fields.

Similarly, the category loop selects the last matching id, and if nothing matches the spinner quietly stays on its first item. Saving would then move the ad into whatever category happens to sort first, and the user would never notice. The loop now records whether it matched. If it did not, and there are categories to choose from, the user is asked to pick one. I also read `rs.getString(3)` once before the loop instead of on every pass, which makes the null case explicit. `getValue().equals(null)` is simply false, so a null CATEGORYID takes the "not found" path.

For showing messages, the screen has no existing error path of its own. Its button labels come from `consultaresource` with numeric codes, but I do not know of codes for these messages, and I won't invent ids in a resource table that other code depends on. Problems tied to a field use `EditText.setError` together with `requestFocus`, so the cursor lands where the fix is needed. Problems without a field (missing classified, missing or stale category, empty list) go through one small private helper that shows a long `Toast`. That needs an import of `android.widget.Toast`. Keeping one helper means every screen-level message looks the same and the load code stays readable.

Validation on save runs before any `Select*` field is assigned. A rejected form therefore leaves those static fields exactly as the last successful save left them, and process 56 is not started. A blank or whitespace-only title or body is rejected with a field error. The values that do get saved are still the untrimmed `toString()` text, as today, so a form that passes is sent exactly as before.

The price needs the most thought. An empty price is still accepted, because today it is and some classifieds may legitimately have none. A non-empty price must be a plain, non-negative, finite number. The load path strips "$ " and "," before filling the field, so the form itself only ever shows plain numbers like "1234.50". Asking the user for that same shape is consistent. Accepting "1,234.50" on save while the load shows "1234.50" would be the awkward alternative.

I considered stripping separators on save instead, to be lenient. That would change the text handed to process 56, and whatever reads `SelectCPrice` may depend on it. Rejecting with a clear message changes nothing about what a valid form sends. A private `isValidPrice` parses with `Double.parseDouble` and returns false on NumberFormatException. It also returns false for negative or infinite values; "NaN" fails the `>= 0` test on its own.

Some examples. With title "Bike", empty body and price "12", the current handler sets `SelectCBody` to "" and starts process 56. After the change, the body field shows "Enter a description." with focus, and nothing is started. With price "1,234.50", today the raw text goes out as it is. Afterwards the price field shows the plain-number hint and the save stops. With price "1e3", parsing gives 1000.0, which is accepted; the text sent stays "1e3", as it would today.

In edit mode, take a stored row with price null and CATEGORYID "17" where no category "17" exists. Today the screen throws while opening. Afterwards the price field is empty, the spinner is on its first item, and a toast asks the user to choose another category.

Two comments must change so they stay true. The file header says save "copies the form into the TorlezaClass Select* fields and starts process 56". That now happens only after the checks pass. The class comment's "Saving is process 56" gets the same qualification. The comment about the unmatched category gets the new notice, and the no-row comment mentions the message.

Callers still use `replaceFragment` with the same class name and tag, and no public member changes. Database work still happens once in `onCreateView`, before the listeners are set, so the header's claim that click handlers do no database work still holds.

The behaviour a caller or user would notice: field errors instead of a save for blank title or body; rejection of prices with separators, signs or non-numbers; toasts for an empty category list, a missing classified and a vanished category; and no crash on a null price or an empty spinner.

A test should pin down that:
- process 56 is not started and no `Select*` field changes when any check fails;
- an empty price still saves;
- "1234.50" saves unchanged, while "1,234.50", "-5" and "abc" are rejected;
- a null stored price loads as an empty field;
- save with an empty category list shows the message instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write or change a classified ad. It loads the category list and, in edit mode, the
- * stored ad from the local database, then on save copies the form into the TorlezaClass Select*
- * fields and starts process 56. The database is opened once, used for both queries and closed
+ * stored ad from the local database, then on save checks the form and, only if it is complete,
+ * copies it into the TorlezaClass Select* fields and starts process 56. Problems are reported as
+ * field errors or short messages instead of crashes. The database is opened once, used for both
+ * queries and closed
  * before the listeners are set, so the click handlers do no database work. In edit mode a second
  * button swaps in the comments screen.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +26,8 @@
 /**
  * Post/edit classified screen, opened from ClassifiedFragment (TorlezaClass.CL_Edit and
  * SelectClassifiedID say which classified). Back navigation returns to ClassifiedFragment through
- * ModuloActivo. Saving is process 56; an edited classified also opens its comments
+ * ModuloActivo. Saving is process 56, started only once title, body, price and category pass their
+ * checks; an edited classified also opens its comments
  * (ClassifiedCommentsFragment, whose back returns here).
  */
 public class ClassifiedAddFragment extends Fragment {
@@ -50,6 +54,26 @@
             frag = Fragment.instantiate(getActivity(), clase);
         }
         fragmentManager.beginTransaction().replace(R.id.fragment_container, frag, tag).commit();
+    }
+
+    /**
+     * Shows a problem that belongs to no single field, such as a missing classified or category.
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the text is a plain non-negative number such as 1234.50. Thousands separators and
+     * currency signs are rejected, because the edit form itself shows the price without them.
+     */
+    private boolean isValidPrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -79,24 +103,38 @@
         }
         rs.close();
         spcategory.setAdapter(categories);
+        // Without categories there is nothing valid to save, so the user is told at once.
+        if (categories.getCount() == 0) {
+            showError("No categories are available; the classified cannot be saved until they are loaded.");
+        }
 
         // CL_Edit decides both whether the stored ad is loaded here and whether the comments
         // button is shown below.
         if (TorlezaClass.CL_Edit) {
             rs = myTorlezaClass.db2.rawQuery("select title, body, price, CATEGORYID from Classifieds where classifiedID=?", new String[]{TorlezaClass.SelectClassifiedID});
-            // If no row matches SelectClassifiedID, the form stays blank but remains in edit mode.
+            // If no row matches SelectClassifiedID, the form stays blank but remains in edit mode,
+            // and the user is told that the stored classified is missing.
             if (rs.moveToFirst()) {
                 txt_Title.setText(rs.getString(0));
                 txt_Body.setText(rs.getString(1));
-                // The stored price is shown as "$ 1,234.50"
-                txt_Price.setText(rs.getString(2).replace("$ ", "").replace(",", ""));
+                // The stored price is shown as "$ 1,234.50"; a missing price leaves the field empty.
+                String price = rs.getString(2);
+                txt_Price.setText(price == null ? "" : price.replace("$ ", "").replace(",", ""));
                 // Every item is checked and the last matching id is selected; if none matches, the
-                // spinner stays on its first item.
+                // spinner stays on its first item and the user is asked to choose a category.
+                String categoryID = rs.getString(3);
+                boolean categoryFound = false;
                 for (int i = 0; i < categories.getCount(); i++) {
-                    if (categories.getItem(i).getValue().equals(rs.getString(3))) {
+                    if (categories.getItem(i).getValue().equals(categoryID)) {
                         spcategory.setSelection(i);
+                        categoryFound = true;
                     }
                 }
+                if (!categoryFound && categories.getCount() > 0) {
+                    showError("The category of this classified no longer exists; please choose another one.");
+                }
+            } else {
+                showError("The classified " + TorlezaClass.SelectClassifiedID + " was not found; the form is empty.");
             }
             rs.close();
         }
@@ -113,11 +151,35 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every check runs before anything is copied, so a rejected form leaves the Select*
+                // fields from the last save untouched and process 56 is not started.
+                if (txt_Title.getText().toString().trim().isEmpty()) {
+                    txt_Title.setError("Enter a title.");
+                    txt_Title.requestFocus();
+                    return;
+                }
+                if (txt_Body.getText().toString().trim().isEmpty()) {
+                    txt_Body.setError("Enter a description.");
+                    txt_Body.requestFocus();
+                    return;
+                }
+                // An empty price is allowed; anything else must be a plain number.
+                String price = txt_Price.getText().toString().trim();
+                if (!price.isEmpty() && !isValidPrice(price)) {
+                    txt_Price.setError("Enter the price as a plain number, such as 1234.50.");
+                    txt_Price.requestFocus();
+                    return;
+                }
+                TorlezaClass.clsCategory category = (TorlezaClass.clsCategory) spcategory.getSelectedItem();
+                if (category == null) {
+                    showError("Choose a category before saving.");
+                    return;
+                }
                 TorlezaClass.SelectCTitle = txt_Title.getText().toString();
                 TorlezaClass.SelectCBody = txt_Body.getText().toString();
                 TorlezaClass.SelectCPrice = txt_Price.getText().toString();
                 // The category id is saved, not the label shown in the spinner.
-                TorlezaClass.SelectCCategoryID = ((TorlezaClass.clsCategory) spcategory.getSelectedItem()).getValue();
+                TorlezaClass.SelectCCategoryID = category.getValue();
                 myTorlezaClass.iniciarproceso(56);
             }
         });
